Pulling to refresh the video list throws away the rows on screen before the new first page has arrived. If the refresh then fails, or yields no new page for any other reason, the user is left with a blank list, and the "all loaded" footer and the load-more position are lost too.

The rows, the footer and the load-more position should stay as they are until a first page really comes back, and that page should then replace them. An empty first page should still lead to the empty state. Load-more should work as it does today.

The fault is in the order of work in `onRefresh`. It sets `page` to 1, clears `list`, resets the footer flag and notifies the adapter, and only then calls `loadData`. The old state is therefore gone before anyone knows whether there is something to put in its place. `Success` has no part in the clearing; it takes whatever arrives, moves `page` on with `page++` and relies on `list` having been emptied earlier.

Take a list with 20 rows and `page` at 3. Under the present lines a pull sets `page` to 1 and empties `list` at once, so the user already looks at a blank list while the request runs. If that request fails, nothing puts the 20 rows back, and `page` stays at 1. With the new lines the same pull changes neither `list` nor `page`. After a failure the 20 rows are still there, and the next load-more asks for page 3, just as it would have done before the pull.

The cure is to move the reset to the moment the first page arrives, inside `onSuceed` and after its null check, so a reply without usable data also leaves the rows alone. That needs one more piece of knowledge: `page` says what load-more should fetch next, but during a refresh the page being fetched is 1, while `page` may still be 3. I split the two meanings by adding a private `loadingPage`. The refresh listener sets it to 1, the load-more listener sets it to `page`, and the request sends `loadingPage` as its `page` parameter. The parameter name and its values stay the same for the server.

Another way would be to copy the old rows, the page number and the footer flag in `onRefresh` and restore them on failure. That still blanks the screen during every refresh, and every path that ends without rows would have to remember to restore. Passing the page number through `getKeep` might also work, since two of its arguments are null today, but I would first have to confirm that one of them is handed back to `Success`. A field depends on no such assumption.

The place of the reset matters. It has to run before the check on `data.lists`, because an empty reply is treated differently depending on whether rows exist: with earlier rows it adds the footer, and without any it shows the empty state. If 20 stale rows were still in `list` when an empty first page came back, the user would see those old rows with a footer instead of the empty state. Clearing first keeps the present outcome for that case.

When the first page does have rows, the reset sets `page` to 1 and the existing `page++` makes it 2, which is what a refresh ends with today. A load-more for page 3 skips the reset, appends its rows and moves `page` to 4. The very first load starts with an empty `list`, so clearing it again has no effect. The footer flag is reset together with the rows, so a failed refresh of a fully loaded list keeps its footer as well.

A single `loadingPage` assumes that only one request is in flight at a time. Because rows now stay visible during a refresh, it is worth checking that the refresh layout refuses a load-more pull while it is refreshing, and the reverse; it probably does, since it is in one state at a time. The activity that hosts these fragments creates them with the no-argument constructor, and that stays as it is. The comments on `page`, on the refresh listener and on `Success` need to describe the new order.

A test should start with 20 rows and `page` at 3, trigger a refresh, and check that the rows are unchanged before any reply. A failure should then leave 20 rows and `page` at 3. A first page with 10 rows should leave exactly those 10 and `page` at 2, and an empty first page should leave no rows and show the empty state. A load-more after a failed refresh should request page 3 and append.

@@ -3,7 +3,8 @@
  * load-more. The fragment arguments give the category and may give rows already fetched; if no
  * rows are given, it starts a refresh that asks for page 1. Each request goes out through getKeep
  * with index 0, and the reply comes back in Success or Failure. Success adds rows to the shared
- * list, moves page forward and stops the refresh and load-more animations. The adapter is given
+ * list (a refreshed page 1 replaces the old rows first), sets page to the one after the received
+ * page and stops the refresh and load-more animations. The adapter is given
  * that same list object, so changing it and then calling notifyDataSetChanged updates the rows.
  */
 package com.sysaro.xianmai.video
@@ -51,10 +52,16 @@
     var cate: VideoCatData.Cates? = null
     var list = ArrayList<VideoCatData.VideoInfo>()
     /**
-     * Next page number to request. It stays 1 until a page comes back with rows, and it is set to
-     * 2 when the arguments already supplied rows.
+     * Next page number for load-more to request. It stays 1 until a page comes back with rows, and
+     * it is set to 2 when the arguments already supplied rows. A refresh leaves it alone until the
+     * new page 1 has arrived.
      */
     var page = 1
+    /**
+     * Page number of the request being made: 1 for a refresh, page for a load-more. Success uses
+     * it to tell whether the reply replaces the rows or is appended to them.
+     */
+    private var loadingPage = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +97,7 @@
         val params = AbRequestParams()
         params.put("token", Account.getToken())
         params.put("cate_id", cate!!.id.toString())
-        params.put("page", page.toString())
+        params.put("page", loadingPage.toString())
         // Index 0 is the value that Success and Failure switch on to find this request's reply.
         getKeep(null, urls, params, 0, null, activity)
     }
@@ -103,19 +110,17 @@
         rl_null_data = rootView?.findViewById(R.id.rl_null_data)
         smartRefreshLayout?.setEnableAutoLoadMore(false)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A refresh starts from scratch: page goes back to 1, the rows are dropped and the
-            // footer flag is cleared before page 1 is requested.
+            // A refresh only asks for page 1 here. The rows, page and the footer flag are kept
+            // until Success receives that page, so a failed refresh loses nothing.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                list.clear()
-                adapter?.setLoadAllDone(false)
-                adapter?.notifyDataSetChanged()
+                loadingPage = 1
                 loadData()
             }
 
             // Load-more asks for the current page, which Success has already moved one past the
             // last page it received.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingPage = page
                 loadData()
             }
         })
@@ -149,10 +154,11 @@
     }
 
     /**
-     * A page with rows is appended and page goes up by one. An empty page after earlier rows turns
-     * off load-more and adds the footer. An empty page with no rows at all shows the empty-state
-     * view instead of the list. Example: 20 rows are loaded and page 3 returns none, so the footer
-     * is added and itemCount becomes 21.
+     * A reply for page 1 first drops the old rows and the footer. A page with rows is then appended
+     * and page goes up by one. An empty page after earlier rows turns off load-more and adds the
+     * footer. An empty page with no rows at all shows the empty-state view instead of the list.
+     * Example: 20 rows are loaded and page 3 returns none, so the footer is added and itemCount
+     * becomes 21.
      */
     override fun Success(msg: Message?, index: Int, content: String, objects: Array<Any?>?) {
         when (index) {
@@ -161,6 +167,13 @@
                 override fun onSuceed(data: VideoCatData?) {
                     if (data == null) return
                     tabData = data
+                    // This must come before the check below, which treats an empty page
+                    // differently when list still has rows.
+                    if (loadingPage == 1) {
+                        page = 1
+                        list.clear()
+                        adapter?.setLoadAllDone(false)
+                    }
                     if (data.lists != null && !data.lists.isEmpty()) {
                         smartRefreshLayout?.setEnableLoadMore(true)
                         page++
